When a feed ad request fails, its caller is never told. The toutiao SDK's onError and the in-class native express loader's onNoAD only write a log line. An SDK type other than 1 or 2 silently loads nothing, and a request the SDK never answers hangs forever. Adapters waiting for the result cannot give up on the ad slot. Every request this class makes itself should answer its callback exactly once. It answers with the loaded list, or with null when the load fails, cannot start, takes too long, or the SDK type is unknown. The skip path already answers with null.

Today setFeedAdv has four outcomes. In the skip path, PlatformBean.isIsm() is true and the callback gets null immediately. If sdkType.sdkType is 1, the work goes to GDTRenderAdvHelper. If it is 2, setTTFeedAdv sends its own request. Any other type value falls through the if/else-if and nothing happens at all. The header comment admits the gap: load failures are only logged, so the callback fires only on success or on the skip path.

Inside setTTFeedAdv, the FeedAdListener's onError does nothing but AppLogger.e("onError:" + s). The public setGDTFeedAdv has the same gap: onNoAD only logs adError.getErrorMsg(). Take a placement with no fill. The SDK reports an error, the log shows "onError:<message>", and feedCallBack.onCallBack is never reached. Whoever asked for the ad waits for an answer that never comes.

Many list adapters and banner helpers call setFeedAdv with a FeedCallBack, and they probably reserve a slot or keep a placeholder until the answer arrives. Since null already reaches them on the skip path, callers must already accept null. Null is therefore the natural failure answer: it needs no change to the FeedCallBack contract, which is defined elsewhere. It also needs no new method that every caller would have to implement.

Reporting failure opens a second problem. Once both an error path and a success path call back, and a timeout is added as a third, a request can be answered more than once. A timeout that fires and is then followed by a late onFeedAdLoad would give the caller null and then a list. That is worse than today. The design therefore needs one place per request that decides who answers first and ignores the rest.

I put that decision in a small private static class, FeedResult, created once per request. It holds the callback, the SdkTypeBean and an AtomicBoolean. Its deliver(List) method wins only the first time, through compareAndSet, cancels the pending timeout and then calls feedCallBack.onCallBack(list, sdkType). It keeps the existing try/catch that prints and swallows throwables from the callback, and the existing null check on feedCallBack. Its fail(String) method logs the reason with AppLogger.e and delivers null. The log texts for SDK errors stay exactly what they are now: "onError:" + s for the TT listener and adError.getErrorMsg() for onNoAD. A list that arrives after the request was already answered is dropped with a log line, so the discard shows up in the logs.

The atomic flag is there because I cannot be sure every SDK callback comes in on the main thread. The timeout itself runs on a static Handler bound to Looper.getMainLooper(). startTimeout posts a Runnable with postDelayed for FEED_LOAD_TIMEOUT_MILLIS, set to 8000 ms. A fixed limit is enough here: the goal is only that a silent SDK cannot leave a slot pending forever. The handler is static and the timeout task belongs to the per-request FeedResult, so instances of the helper still hold no state and getInstance keeps returning a fresh, stateless object.

In setTTFeedAdv the whole request setup moves into a try. createAdNative can trigger lazy SDK init, so it can throw, and so can the AdSlot builder or loadFeedAd itself. The timeout starts just before loadFeedAd. onError becomes result.fail("onError:" + s), onFeedAdLoad becomes result.deliver(list), and a throwable while starting ends in a printed stack trace plus a null answer. Before, such a throwable escaped to the outer catch in setFeedAdv and was swallowed with no callback at all.

For an unknown type, setFeedAdv gains an else branch. It logs the unknown value and answers null at once. With sdkType.sdkType equal to 3, the old code did nothing; the new code logs "unknown feed adv sdkType:3" and calls onCallBack(null, sdkType). The skip path now goes through the same deliver(null). That changes nothing for a non-null callback. With a null callback, it returns quietly instead of printing the caught NullPointerException.

The public setGDTFeedAdv in this class gets the same treatment. onNoAD fails, onADLoaded delivers, and the timeout starts right before loadAD. loadAD is wrapped so that a throwable there becomes a null answer instead of propagating to whoever called the method. I leave the NativeExpressAD construction outside the try on purpose: wrapping it would reindent the whole anonymous listener for no real gain. The render, exposure and click handling stays as it is.

There is one branch I deliberately do not cover. For type 1, setFeedAdv hands the caller's own callback straight to GDTRenderAdvHelper.setGDTFeedAdv. To guard that branch I would have to pass a wrapper that implements FeedCallBack, and that interface's exact signature is defined elsewhere. A wrapper that only approximates it risks breaking compilation or the generic types callers rely on. Putting a timeout around the helper without wrapping its callback would be worse: a late success from the helper would then reach the caller after the null. So that branch keeps whatever reporting GDTRenderAdvHelper has. The comments say so, and so does the header.

The header comment and the comment above the type dispatch describe the old "log only" or "never calls back" behaviour. They have to be rewritten, otherwise they would be false.

Two examples show the effect. A toutiao request that errors after a short wait with "no fill" used to log and stop. Now it logs the same "onError:no fill" and the caller gets onCallBack(null, sdkType). A request whose ads arrive after nine seconds used to be delivered. Now the caller gets null at the eight-second mark and the late list is dropped with a log line. That is the price of the guarantee, and it is better than late ads popping into a slot the caller has already collapsed.

A test should pin down the following. The callback runs exactly once whether onError, onFeedAdLoad or the timeout comes first. A success after the timeout never reaches the caller. The timeout is removed after a prompt success, so no null follows a list. An unknown type answers null synchronously. A throwing callback is still swallowed. The skip path still answers null before any SDK is touched.

@@ -1,14 +1,17 @@
 /*
  * Loads feed ads from one of two ad SDKs for an activity and hands the resulting list to a
  * FeedCallBack. For each SdkTypeBean, setFeedAdv decides whether to skip ads, delegate to
- * GDTRenderAdvHelper or request ads itself through the shared TTAdManagerHolder manager. Load
- * failures are only logged, so the callback fires on success or on the skip path. Instances hold
- * no state.
+ * GDTRenderAdvHelper or request ads itself through the shared TTAdManagerHolder manager. Every
+ * request made by this class answers its callback exactly once: with the loaded list, or with null
+ * when the load fails, cannot start, times out or the SDK type is unknown. The GDTRenderAdvHelper
+ * branch reports through that helper. Instances hold no state.
  */
 package com.raldazo.icartoon.helper.adsdk.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,8 +32,19 @@
 import com.raldazo.icartoon.utils.screen.ScreenAdaptUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTFeedAdvHelper {
+
+    /**
+     * How long a request made by this class may take before its callback is answered with null.
+     */
+    private static final long FEED_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Runs request timeouts on the main thread.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns a fresh instance on each call; the Context is not kept.
@@ -54,11 +68,7 @@
         // When PlatformBean.isIsm() is true, no ad is requested and the callback gets a null list
         // at once, so callers must accept null.
         if(PlatformBean.isIsm()){
-            try {
-                feedCallBack.onCallBack(null, sdkType);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            new FeedResult(feedCallBack, sdkType).deliver(null);
             return;
         }
         // A count below 1, such as 0 or a negative value, is raised to 1, so the request asks for
@@ -69,12 +79,15 @@
         }
         try {
             // sdkType 1 goes to GDTRenderAdvHelper and 2 goes to this class's own request; any
-            // other value loads nothing and never calls back. Exceptions while starting either
-            // load are printed and swallowed.
+            // other value loads nothing and is answered with null at once. Exceptions while
+            // starting the GDT load are printed and swallowed; the TT request handles its own.
             if (sdkType.sdkType == 1){//广点通sdk
                 GDTRenderAdvHelper.setGDTFeedAdv(activity, feedCallBack, sdkType);
             }else if (sdkType.sdkType == 2){//穿山甲sdk
                 setTTFeedAdv(activity, advCount, feedCallBack, sdkType, isFirst);
+            }else {
+                AppLogger.e("unknown feed adv sdkType:" + sdkType.sdkType);
+                new FeedResult(feedCallBack, sdkType).deliver(null);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -82,62 +95,60 @@
     }
 
     public void setTTFeedAdv(final Activity activity, int advCount, final FeedCallBack feedCallBack, final SdkTypeBean sdkType, boolean isFirst){
-        // Uses the shared, lazily initialized SDK manager, so the first call here may also run SDK
-        // init.
-        TTAdNative mTTAdNative = TTAdManagerHolder.getInstance().createAdNative(activity);
-        // Requests advCount feed ads for the bean's placement id, with 640x320 images and deep
-        // links allowed.
-        AdSlot mAdSlot = new AdSlot.Builder()
-                .setCodeId(sdkType.advertiseSdkPlaceId) //广告id
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
-                .setAdCount(advCount).build();
-
-
-        mTTAdNative.loadFeedAd(mAdSlot, new TTAdNative.FeedAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                AppLogger.e("onError:" + s);
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> list) {
-                    // Exceptions from the callback are caught so they do not propagate into the
-                    // SDK listener.
-                    if (null != feedCallBack) {
-                        try {
-                            feedCallBack.onCallBack(list, sdkType);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                }
-            }
-        });
+        final FeedResult result = new FeedResult(feedCallBack, sdkType);
+        try {
+            // Uses the shared, lazily initialized SDK manager, so the first call here may also run
+            // SDK init.
+            TTAdNative mTTAdNative = TTAdManagerHolder.getInstance().createAdNative(activity);
+            // Requests advCount feed ads for the bean's placement id, with 640x320 images and deep
+            // links allowed.
+            AdSlot mAdSlot = new AdSlot.Builder()
+                    .setCodeId(sdkType.advertiseSdkPlaceId) //广告id
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(640, 320)
+                    .setAdCount(advCount).build();
+
+            // The timeout starts before the request, so an SDK that never answers still ends in
+            // a null callback.
+            result.startTimeout();
+            mTTAdNative.loadFeedAd(mAdSlot, new TTAdNative.FeedAdListener() {
+                @Override
+                public void onError(int i, String s) {
+                    result.fail("onError:" + s);
+                }
+
+                @Override
+                public void onFeedAdLoad(List<TTFeedAd> list) {
+                    // Delivery catches exceptions from the callback so they do not propagate into
+                    // the SDK listener, and drops a list that arrives after the timeout.
+                    result.deliver(list);
+                }
+            });
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            result.fail("TT feed adv load failed to start");
+        }
     }
 
 
     /**
      * Loads native express ads at full width and automatic height and forwards the loaded views to
-     * the callback. Render and click events are reported to UMengHelper.
+     * the callback. A failed, unstartable or timed-out load answers the callback with null instead.
+     * Render and click events are reported to UMengHelper.
      */
     public void setGDTFeedAdv(final Activity activity, int advCount, final FeedCallBack feedCallBack, final SdkTypeBean sdkType){
         ADSize advSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         String advPlaceId = sdkType.advertiseSdkPlaceId;
+        final FeedResult result = new FeedResult(feedCallBack, sdkType);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, advSize, Constants.APPID_GDT, advPlaceId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                AppLogger.e(adError.getErrorMsg());
+                result.fail(adError.getErrorMsg());
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                if (null != feedCallBack) {
-                    try {
-                        feedCallBack.onCallBack(list, sdkType);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
+                result.deliver(list);
             }
 
             @Override
@@ -217,7 +228,63 @@
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true).build());
 
-        // Requests advCount ads after the video option has been applied.
-        nativeExpressAD.loadAD(advCount);
+        // Requests advCount ads after the video option has been applied; the timeout starts with
+        // the request.
+        result.startTimeout();
+        try {
+            nativeExpressAD.loadAD(advCount);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            result.fail("GDT feed adv load failed to start");
+        }
+    }
+
+    /**
+     * Answers one request's FeedCallBack exactly once: with the loaded list, or with null when the
+     * load fails, cannot start or runs past FEED_LOAD_TIMEOUT_MILLIS. Anything arriving later is
+     * dropped. Exceptions thrown by the callback are printed and swallowed.
+     */
+    private static final class FeedResult {
+        private final FeedCallBack feedCallBack;
+        private final SdkTypeBean sdkType;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                fail("feed adv load timeout, sdkType:" + sdkType.sdkType);
+            }
+        };
+
+        FeedResult(FeedCallBack feedCallBack, SdkTypeBean sdkType) {
+            this.feedCallBack = feedCallBack;
+            this.sdkType = sdkType;
+        }
+
+        void startTimeout() {
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, FEED_LOAD_TIMEOUT_MILLIS);
+        }
+
+        void fail(String reason) {
+            AppLogger.e(reason);
+            deliver(null);
+        }
+
+        void deliver(List list) {
+            if (!answered.compareAndSet(false, true)) {
+                if (null != list) {
+                    AppLogger.e("feed adv arrived after the callback was answered, dropped");
+                }
+                return;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+            if (null == feedCallBack) {
+                return;
+            }
+            try {
+                feedCallBack.onCallBack(list, sdkType);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 }
